The signed-in user is held in one static place, but nothing can find out when it changes. Signing in, signing out, switching account or picking a new photo all happen silently, so any screen or service that copied a name or photo id keeps stale data until it asks again. Let interested code subscribe and unsubscribe, and be told when the account changes or when the same user's photo changes. Storing the same account again with the same photo must stay quiet. Existing callers must keep working exactly as they do now.

Today set does two things: it puts the bean into UserBeanHolder.sInstance and it hands the account, or an empty name for null, to CacheDirManager. Then it returns. The bean that was there before is simply overwritten, so after the call nobody can tell whether a user has signed in, signed out, been swapped for another, or merely been reloaded.

setPhotoId is quieter still. It writes the new id into the stored bean, and its own comment says that every holder of the same reference sees the change without set being called again. That is true only for code that goes back and reads the bean. Anything that copied the string out earlier keeps the old one. ChatItemBean does copy: it passes GUserBean.getPhotoId() and GUserBean.geteName() into its own setters, so an item filled before a photo change goes on carrying the previous id.

The cause is that this class is the single place through which these changes pass, yet it offers no way to hear about them. The alternatives are polling the getters or having each screen that changes the photo notify every interested party by hand. Both spread knowledge of the session over the program, and both are easy to forget in a new screen. The class already knows the moment of change, so the subscription belongs here.

I want a small listener interface with two callbacks. onUserChanged takes the previous and the current bean, which covers sign-in with a null previous, sign-out with a null current, and a switch with both present. onPhotoChanged takes the new id. Two callbacks suit the two reactions: a change of account probably means dropping everything held for the old user, while a new photo only means redrawing an avatar. One catch-all callback would make each listener work out the difference for itself.

The main question is what counts as a change in set. Firing on every call would be simplest, but IComJSProvider calls GUserBean.set(UserUtil.load()), which probably just restores the saved user. If listeners clear state on onUserChanged, a plain reload must not look like a new login. I therefore compare accounts, which is also the key that set already uses for the cache space. If the account is equal, the user is the same and only the photo id is compared.

Take a stored bean with account "u100" and photo "p1". A call to set with a freshly loaded bean for "u100" and "p1" replaces the reference today and tells nobody; with the new lines it still replaces the reference and still tells nobody. If the loaded bean carries "p2" instead, today is silent again, whereas afterwards onPhotoChanged receives "p2" once and onUserChanged is not called. With a bean for "u200", onUserChanged receives the "u100" bean and the "u200" bean, and no separate photo callback follows, because the listener can read the photo from the current bean.

For setPhotoId the same stored bean gives a second example. setPhotoId("p2") today updates the bean and returns; afterwards it updates the bean and then calls onPhotoChanged("p2"). Calling setPhotoId("p2") a second time writes the same value and stays silent. I read the id back from the bean rather than reporting the argument, so listeners get what getPhotoId would give them. With no user stored, the method still fails with NullPointerException, because it now reads the old id from a null reference before it tries to write.

Order matters in set. Both the holder and the cache space must be in place before any listener runs, since a listener may well call the static getters or open a file in the user's space. So the previous bean is taken first, then the two existing statements run as before, and only then are the callbacks made. If a listener throws, the exception reaches the caller of set, but the new user is already fully installed. I prefer that to swallowing failures here.

Listeners may come and go from several threads, and one may remove itself during a callback. A CopyOnWriteArrayList handles both without a lock held around foreign code, and its addIfAbsent keeps a listener that registers twice from being called twice. Callbacks run on the thread that makes the change; I say so in the interface comment, because a screen may have to post to its own thread. The list is static and holds strong references, so a screen has to unregister when it goes away.

There are limits I accept. Code that fetches the bean with get and alters it directly bypasses this class, and so goes unannounced; if it then passes the same reference to set, previous and current are one object and nothing differs. Changes to other fields, such as a renewed token for the same account, are also not reported, as nothing here calls for it. Two threads calling set at once could each see the same previous bean, but signing in is probably a serial affair, and I would rather not introduce locking for it.

Existing callers need no change. The signatures of get, set and setPhotoId stay as they are, and with no listener registered the loops have nothing to visit. The comment on setPhotoId remains true about the cache space but needs a sentence on the notification, and the class comment should mention the subscription and what triggers it.

A test should register a recording listener and check sign-in from null, sign-out to null, null followed by null, a switch between two accounts, a reload with equal photo and a reload with a different one. It should also cover setPhotoId with a new and a repeated value, a null id on either side, double registration giving one call, and silence after removal. One more check worth having is that inside onUserChanged, GUserBean.get() already returns the current bean. CacheDirManager probably needs some setup before set can run in a plain unit test, which still has to be checked.

@@ -3,13 +3,34 @@
  * getters and setters. set also points CacheDirManager at a user space named by the account, or an
  * empty name when cleared with null. Every getter and setter dereferences the stored bean, so they
  * throw NullPointerException before set is called with a non-null bean and after set(null).
+ *
+ * Registered listeners are told when set brings in another account or none, and when the photo of
+ * the same user changes through set or setPhotoId. Other fields change without notice.
  */
 package cn.ralrovel.icom.lib.common.global;
 
 import cn.ralrovel.icom.lib.common.bean.UserBean;
 import cn.ralrovel.icom.lib.common.engine.CacheDirManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GUserBean {
+
+    /**
+     * Told about changes to the signed-in user, on the thread that makes the change.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Another account is in place; previous is null on sign-in, current is null on sign-out.
+         */
+        void onUserChanged(UserBean previous, UserBean current);
+
+        /**
+         * The same user now has another photo.
+         */
+        void onPhotoChanged(String photoId);
+    }
 
     /**
      * 初始化无法调用bean内的方法
@@ -19,8 +40,27 @@
     }
 
     public static void set(UserBean instance) {
+        UserBean previous = UserBeanHolder.sInstance;
         UserBeanHolder.sInstance = instance;
         CacheDirManager.getInstance().setUserSpace(instance != null ? instance.getAccount() : "");
+        if (!isSameUser(previous, instance)) {
+            for (OnUserChangeListener listener : UserBeanHolder.sListeners) {
+                listener.onUserChanged(previous, instance);
+            }
+        } else if (instance != null) {
+            notifyIfPhotoChanged(previous.getPhotoId(), instance.getPhotoId());
+        }
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        UserBeanHolder.sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        UserBeanHolder.sListeners.remove(listener);
     }
 
     public static String geteId() {
@@ -81,10 +121,14 @@
 
     /**
      * Mutates the stored bean in place, so every holder of the same UserBean reference sees the
-     * change without set being called again, and the cache space is left unchanged.
+     * change without set being called again, and the cache space is left unchanged. Listeners are
+     * told if the photo id differs from the one before.
      */
     public static void setPhotoId(String photoId) {
-        UserBeanHolder.sInstance.setPhotoId(photoId);
+        UserBean user = UserBeanHolder.sInstance;
+        String previous = user.getPhotoId();
+        user.setPhotoId(photoId);
+        notifyIfPhotoChanged(previous, user.getPhotoId());
     }
 
     public static long getLoginTime() {
@@ -95,12 +139,34 @@
         UserBeanHolder.sInstance.setLoginTime(loginTime);
     }
 
+    private static boolean isSameUser(UserBean a, UserBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.getAccount(), b.getAccount());
+    }
+
+    private static void notifyIfPhotoChanged(String previous, String current) {
+        if (isEqual(previous, current)) {
+            return;
+        }
+        for (OnUserChangeListener listener : UserBeanHolder.sListeners) {
+            listener.onPhotoChanged(current);
+        }
+    }
+
+    private static boolean isEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private GUserBean() {
 
     }
 
     private static class UserBeanHolder {
         private static UserBean sInstance;
+        private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners =
+                new CopyOnWriteArrayList<>();
     }
 
 }
